Failures in the hidden selected-attribute value binding escape as ClassCastException or NullPointerException instead of EvaluationException. This happens when the inner bean binding was never restored, when it resolves to something other than the dialog bean, or when setValue gets a non-String value. JSF code expects EvaluationException from a ValueBinding, so these cases should be reported that way, with a message that says what went wrong.

Both getValue and setValue fetch the dialog bean by casting m_beanBinding.getValue(context) straight to AddCriterionDialogBean and then calling it. setValue also casts the incoming value to String, and its own comment says any other type throws ClassCastException. Both methods declare EvaluationException, and the ValueBinding contract expects a failure to evaluate or assign to be reported that way. Today there are three ways to fail and none of them raises EvaluationException. The no-argument constructor leaves m_beanBinding null until restoreState runs, so an early call dereferences null. The inner binding may resolve to null or to some other object, which gives a NullPointerException or a ClassCastException. A non-String value such as an Integer gives a ClassCastException. Faces code that catches EvaluationException to report a bad binding never sees any of these, and the raw exceptions say nothing about which binding failed.

I plan to put the bean lookup in one private helper that both methods use. It throws EvaluationException when m_beanBinding is null, and also when the resolved object is not an AddCriterionDialogBean, with the class name or "null" in the message. Checking with instanceof and then casting is simpler than catching ClassCastException and wrapping it, and it keeps failures from the inner binding untouched. Any EvaluationException that binding raises still propagates as it does today. In setValue I check the value type before assigning and throw EvaluationException naming the offending class. The bean is left unchanged in that case.

I considered converting a non-String value with toString so the call would succeed. I am rejecting it: the binding is constructed with String.class, and silently storing "42" for an Integer would hide a wiring mistake rather than report it. A null value is still passed through, so cleanUp keeps clearing the hidden value exactly as before. The comment in setValue that promises ClassCastException becomes false and must say EvaluationException instead.

Two examples. Calling setValue(context, Integer.valueOf(3)) today throws ClassCastException at the cast. Afterwards it throws EvaluationException with the message "selAttributeHiddenValue expects a String but got java.lang.Integer", and the bean's value stays as it was. Calling getValue on an instance built with the no-argument constructor before restoreState today throws NullPointerException on m_beanBinding. Afterwards it throws EvaluationException saying no AddCriterionDialogBean binding has been set or restored. A normal call with a String, or with null, behaves exactly as now, so the grid that binds the hidden field to a new instance with its bean sees no difference.

A test should cover the type mismatch in setValue, a binding that resolves to null, and an unrestored instance, expecting EvaluationException in each case. It should also check that a String round-trips and that cleanUp still sets the bean's value to null. saveState and restoreState do not change, so the saved view state format stays the same.

@@ -51,8 +51,25 @@
 	 */
 	@Override
 	public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException {
-		AddCriterionDialogBean bean = (AddCriterionDialogBean)m_beanBinding.getValue(context);
+		AddCriterionDialogBean bean = getBean(context);
 		return bean.getSelAttributeHiddenValue();
+	}
+
+	/**
+	 * Resolves our AddCriterionDialogBean through m_beanBinding. A binding that was never set or
+	 * restored, or one that does not resolve to an AddCriterionDialogBean, is reported as an
+	 * EvaluationException as the ValueBinding contract requires.
+	 */
+	private AddCriterionDialogBean getBean(FacesContext context) throws EvaluationException {
+		if (m_beanBinding == null) {
+			throw new EvaluationException("No AddCriterionDialogBean binding has been set or restored");
+		}
+		Object bean = m_beanBinding.getValue(context);
+		if (!(bean instanceof AddCriterionDialogBean)) {
+			throw new EvaluationException("AddCriterionDialogBean binding resolved to "
+					+ (bean == null ? "null" : bean.getClass().getName()));
+		}
+		return (AddCriterionDialogBean)bean;
 	}
 
 	/* (non-Javadoc)
@@ -60,9 +77,13 @@
 	 */
 	@Override
 	public void setValue(FacesContext context, Object value) throws EvaluationException, PropertyNotFoundException {
-		AddCriterionDialogBean bean = (AddCriterionDialogBean)m_beanBinding.getValue(context);
-		// value must be a String or null; any other type throws ClassCastException here. A null
-		// clears the stored value, as cleanUp does.
+		AddCriterionDialogBean bean = getBean(context);
+		// value must be a String or null; any other type is reported as an EvaluationException
+		// and leaves the bean unchanged. A null clears the stored value, as cleanUp does.
+		if (value != null && !(value instanceof String)) {
+			throw new EvaluationException("selAttributeHiddenValue expects a String but got "
+					+ value.getClass().getName());
+		}
 		bean.setSelAttributeHiddenValue((String)value);
 	}
 
